When the installer decides that the MapleSim in the chosen folder is not suitable, the only result is MAPLESIM_VERSION_OK set to "0". A panel cannot tell the user which version and release were actually detected, or whether nothing was detected at all. Later installer steps should also be able to read the detected version and release, exactly as they appear in version.txt. Both values should be empty whenever the file is missing or cannot be read, so a value from an earlier check (for example of a different folder) never lingers. The existing pass/fail result must not change.

Right now `install` reads `$MAPLESIM_FOLDER$/license/version.txt` line by line. A line of the form "MapleSim" followed by a decimal number is parsed into `foundRelease`. A line of exactly six digits is parsed into `foundVersion`. Both are compared with the expected values from `$MAPLESIM_VERSION$` and `$MAPLESIM_RELEASE$`, and the only output is `MAPLESIM_VERSION_OK`, set to "1" or "0". Everything the method learned from the file is thrown away once that flag is set.

That loss is the gap. A "0" can mean several different things. The file may be missing. It may be unreadable. It may lack the version or the release line. Or it may contain both lines with values that are simply too old, or a version equal to the expected one, which the strict `foundVersion > expVersion` test rejects. An installer panel that tells the user "your MapleSim is too old" has nothing concrete to show. So I want the method to also publish what it found, as two more installer variables: `MAPLESIM_FOUND_VERSION` and `MAPLESIM_FOUND_RELEASE`. Panels can then refer to them with the usual `$...$` substitution.

The first design question is what to publish: the parsed numbers or the text as it stands in the file. I prefer the text. The release goes through `Double.parseDouble`, so "MapleSim 2.50" becomes 2.5 and "MapleSim 2.10" becomes 2.1. Printing the double would misstate what the product calls itself. The version is six digits that may start with zero. "012345" matches `\d{6,6}` and parses to 12345, so `Integer.toString` would lose the leading zero. To avoid both problems I keep two new locals, `foundVersionText` and `foundReleaseText`, next to the numeric ones. They start as the empty string and are filled in the same branches that fill the numbers. The release branch already computes `text.replaceAll("MapleSim ", "")`, so I store that string first and parse the stored string. The parsing behaviour stays exactly as it is. Because the text and the number are assigned together in each branch, they cannot drift apart. The rule that a later matching line wins applies to both at once.

The second question is what to publish when nothing sensible was read. There are three exits from the method. In the normal path the file was read to the end. There I publish whatever the loop collected, which may be empty for a line that never matched, and I do it after the "1"/"0" decision. That way the values are available whatever the outcome. In the `catch` path the read or parse failed partway. It is tempting to publish what was collected up to the failure. But a half-read file could show a version without a release, or an earlier line that a later line would have replaced, and that would mislead. So I clear both values there. In the `else` path, when the file does not exist or cannot be read, I clear both values as well.

Clearing explicitly instead of leaving the variables untouched matters. Installer variables live for the whole session, and this action can run more than once, for instance when the user goes back and picks a different folder. If I only set the variables on success, the values from the first folder would still be shown after choosing a folder with no version.txt. Setting both variables on every exit keeps them in step with `MAPLESIM_VERSION_OK`, which is already set on every exit.

To avoid repeating the same two `ip.setVariable` calls in three places, I add a small private helper, `setFoundVariables(ip, versionText, releaseText)`. It is private, so nothing outside the class depends on it. The public surface stays as it is: `install`, `uninstall` and the two status-message methods. The action is still constructed and run as before, so the existing way the test harness wraps `CheckMapleSimVersionAndBuild.class` into a job keeps working. It uses `ip.setVariable(String, String)`, the call the method already makes for the flag, so no new API or import is needed.

Nothing about the decision itself changes. The comparison condition, the parsing, the regular expressions and the values written to `MAPLESIM_VERSION_OK` all stay the same. The new calls come after the flag has been set in each path, but in the normal path a failure inside them would reach the `catch`, which turns a "1" into "0". The javadoc on `install` describes its outputs, so I extend it to name the two new variables and say when they are empty.

Take a file containing "MapleSim 2.5" and "123456", with expected version 123455 and release 2.5. Today the result is `MAPLESIM_VERSION_OK` = "1" and nothing else. With the change, the flag is still "1", `MAPLESIM_FOUND_VERSION` is "123456" and `MAPLESIM_FOUND_RELEASE` is "2.5". Now take a file containing "MapleSim 2.50" and "012345", with expected version 123455. The version check fails, so today the result is just "0". After the change the flag is still "0", and the panel can show "012345" and "2.50" exactly as written. Neither value is reformatted to 12345 or 2.5.

There are more edge cases. A line such as "MapleSim 2.5 " with a trailing space does not match under `matches`, so the release stays empty and the flag is "0". That is what the user should see, since nothing usable was found. A file containing only the six-digit line publishes the version and an empty release. If the version line appears twice, the later one is published, which matches the numeric value used in the comparison. A missing `$MAPLESIM_FOLDER$` value leads to a path that does not exist, which goes to the `else` branch and clears both values.

Tests should pin these behaviours down. With a temporary folder holding a well-formed version.txt, both variables must equal the raw line text, including a leading zero and a trailing zero in the release, for both a passing and a failing comparison. Without version.txt, both must be the empty string and the flag "0". After running first on a good folder and then on an empty one with the same proxy, both must be empty again. And the flag must stay the same as today for the equal-version case, where expected and found are both 123456.

I am not adding a separate reason variable or changing the strict version comparison. Each would be a different feature, and the detected values already let a panel explain most outcomes. This change only exposes facts the method already computes. It is a small, low-risk addition that installer authors can use through substitution without touching this class again.

@@ -19,6 +19,9 @@
      * Reads $MAPLESIM_FOLDER$/license/version.txt and sets MAPLESIM_VERSION_OK. It is "1" only
      * when both the six-digit version and the release were found and both pass the comparison
      * below; every other path sets "0".
+     * It also sets MAPLESIM_FOUND_VERSION and MAPLESIM_FOUND_RELEASE to the matching lines
+     * exactly as written in version.txt (the release without the "MapleSim " prefix). A value
+     * that was not found, or a file that is missing or could not be read, gives "".
      */
     public void install(com.zerog.ia.api.pub.InstallerProxy ip) {
 
@@ -32,6 +35,9 @@
         // found in version.txt
         int    foundVersion = -1;
         double foundRelease = -1;
+        // the matching lines as written, published for later panels
+        String foundVersionText = "";
+        String foundReleaseText = "";
 
         try {
             // get the version as an int
@@ -70,8 +76,10 @@
                         // matches() must cover the whole line, so trailing text or spaces stop a
                         // match. For example, "MapleSim 2.5" gives 2.5.
                         if (text.matches("MapleSim \\d+\\.\\d+")) {
-                            foundRelease = Double.parseDouble(text.replaceAll("MapleSim ", ""));
+                            foundReleaseText = text.replaceAll("MapleSim ", "");
+                            foundRelease = Double.parseDouble(foundReleaseText);
                         } else if (text.matches("\\d{6,6}")) {
+                            foundVersionText = text;
                             foundVersion = Integer.parseInt(text);
                         }
                     }
@@ -88,17 +96,34 @@
                         ip.setVariable("MAPLESIM_VERSION_OK", "0");
                     }
 
+                    // let later panels show what was detected, whatever the outcome
+                    setFoundVariables(ip, foundVersionText, foundReleaseText);
+
                 } catch ( Exception e2) {
                     // failed to read or parse version.txt file
                     ip.setVariable("MAPLESIM_VERSION_OK", "0");
+                    // do not show values from a file that could not be read completely
+                    setFoundVariables(ip, "", "");
                 } finally {
                     if (in != null) try { in.close(); } catch (Exception e) { }
                 }
             } else {
                 // version.txt does not exists in $MAPLESIM_FOLDER$
                 ip.setVariable("MAPLESIM_VERSION_OK", "0");
+                setFoundVariables(ip, "", "");
             }
     } // install()
+
+    /**
+     * Publishes the version and release read from version.txt as MAPLESIM_FOUND_VERSION and
+     * MAPLESIM_FOUND_RELEASE. Both are always set, so a value left over from an earlier run
+     * of this action (for example with another $MAPLESIM_FOLDER$) never survives.
+     */
+    private void setFoundVariables(com.zerog.ia.api.pub.InstallerProxy ip,
+                                   String versionText, String releaseText) {
+        ip.setVariable("MAPLESIM_FOUND_VERSION", versionText);
+        ip.setVariable("MAPLESIM_FOUND_RELEASE", releaseText);
+    }
 
     public void uninstall(com.zerog.ia.api.pub.UninstallerProxy up) { }
     public java.lang.String getInstallStatusMessage() { return "";          }
